The record stores six daily fit values as separate fields, wdfit1Day through wdfit6Day, and the only way to reach them is through six differently named getters and setters. Code that wants "the value for day n", or wants to walk all six days in order (for charting or comparing the fluctuation trend), has to write its own switch or list every accessor by hand. Please make the daily fit values readable and writable by day number and as an ordered sequence. Keep the existing columns, accessors and constructor exactly as they are.

Today the class is a plain Lombok entity. Each column is a private field, @Data generates a getter and setter per field, and @AllArgsConstructor takes every instance field in declaration order. The last six fields, wdfit1Day to wdfit6Day, are clearly one series indexed by day. The number sits in the middle of each name, yet nothing in the class treats them as a series. A caller holding a day number has no way to turn it into a field without a hand-written switch, and a caller who wants all six in order has to call getWdfit1Day through getWdfit6Day one by one. That duplication will end up in every place that plots or compares the daily fit, which is the point of storing six of them.

What I want is indexed access that follows the field names: day 1 maps to wdfit1Day and day 6 to wdfit6Day. That means a read by day, a write by day, an ordered read of all six, and an ordered write of all six. The existing per-field accessors stay untouched, because MyBatis-Plus and any code already calling getWdfit3Day depend on them.

The main constraint is that this class is both a MyBatis-Plus entity and probably something that gets serialized. So the new members must not be picked up as properties. MyBatis's reflector and Jackson both look for methods named get or is with no parameters, and set with one parameter. If I named the reader getWdfitDay(int), the JavaBeans introspector could read it as an indexed property. A list-returning getWdfitDays() would turn into a phantom "wdfitDays" property in JSON and a column MyBatis-Plus might look for. So I name the methods wdfitDay(int), wdfitDay(int, String), wdfitDays() and wdfitDays(List). None of them match the bean patterns, so the table mapping and serialized form stay exactly as they are.

The day count should be a named value rather than a bare 6 repeated in range checks and messages. I make it a public static final int WDFIT_DAY_COUNT. Static fields are skipped by Lombok's @Data and @AllArgsConstructor and by MyBatis-Plus's table scan, so the constructor's parameter list and the column set do not change. The class javadoc warns that the all-args constructor follows field declaration order. Adding a new field there is exactly the kind of thing a reader would worry about, so I add a sentence saying the static constant takes no part in it. The file's header comment describes the accessors Lombok generates, so I extend it to mention that the six daily fit values can also be reached by day number.

I considered an alternative the code itself hints at: replacing the six fields with a List or array. That would change the columns, the generated accessors and the all-args constructor signature, and would break every positional call the class comment warns about. Reflection over field names built from the day number was another option, but it is fragile and slower. It also hides the mapping from anyone reading the class. A plain switch over the six cases is explicit, and the compiler checks it.

For the single-day reader, the switch returns the field for cases 1 to 6. The default case throws IllegalArgumentException with the message "day must be between 1 and " + WDFIT_DAY_COUNT + ": " + day. An out-of-range day is a caller bug, and returning null would look like a missing value, which is a legitimate state for these columns. The single-day writer uses the same switch shape, assigns the field and throws the same exception for the same range.

The ordered reader returns Collections.unmodifiableList(Arrays.asList(...)) over the six fields. Arrays.asList accepts nulls, so days with no stored value come back as null in their position rather than being dropped. Positions have to line up with day numbers, with index i being day i + 1. I make it unmodifiable because writing into a copy would silently not reach the entity. The snapshot is taken at call time, and later setter calls do not show up in a list already returned. The javadoc says so.

The ordered writer takes a list. It rejects null or any size other than WDFIT_DAY_COUNT with IllegalArgumentException, then walks it and delegates to the single-day writer with i + 1. Rejecting a short list is deliberate. Quietly filling only some days would leave stale values from an earlier load sitting next to new ones. Null elements are allowed and simply clear that day, matching what the plain setters already permit.

This needs java.util.Arrays, Collections and List, so the imports grow by three lines. I place them after the lombok imports in their own group. Nothing else in the class calls these imports, and no existing import changes.

Here is an example. Take an instance with wdfit1Day set to "0.12", wdfit3Day set to "0.30" and the other four null. Today, getting day 3 means knowing to call getWdfit3Day(), and there is no expression that takes the 3 as data. With the new members, wdfitDay(3) returns "0.30". wdfitDays() returns ["0.12", null, "0.30", null, null, null], where index 2 holds day 3. wdfitDay(7) and wdfitDay(0) both throw IllegalArgumentException with "day must be between 1 and 6: 7" and "... : 0" respectively. Calling wdfitDays(List.of of five values) throws before touching any field, so the instance keeps "0.12" and "0.30".

Equality and toString come from Lombok and are based on the instance fields, which do not change, so two records that compared equal before still do. The no-args constructor, the all-args constructor and every getX/setX pair are unchanged, so positional construction and MyBatis-Plus row mapping keep working as they do now.

A test should pin down a few things. Each day number from 1 to 6 must read and write the matching named field; checking through getWdfitNDay after wdfitDay(n, value) catches any swapped case in the switch. Days 0, 7 and a negative number must throw. wdfitDays() must keep nulls in position and must reject add and set. wdfitDays(List) must reject null and wrong sizes without changing any field. Finally, a serialization check that the JSON or bean property set still contains exactly the original properties, with no wdfitDay or wdfitDays, would guard the naming choice that keeps these helpers invisible to mapping.

@@ -3,6 +3,7 @@
  * location, order status, base-station and cell parameters, and daily traffic figures. Lombok
  * generates the accessors, equality, toString and both constructors. Fields marked @TableField
  * bind to the named lowercase column, and the rest use the library's default name mapping.
+ * The six daily fit values can also be read and written by day number or as an ordered list.
  */
 package www.com.tencent.pojo.useless;
 
@@ -11,9 +12,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The all-args constructor takes the fields in declaration order, so adding or reordering a field
- * changes its parameter list and breaks every positional call.
+ * changes its parameter list and breaks every positional call. The day count constant is static
+ * and so takes no part in it.
  */
 @Data
 @NoArgsConstructor
@@ -112,6 +118,11 @@
     private String diurnalFluctuation;
     @TableField("whetherweeklyfl")
     private String whetherWeeklyFl;
+    /**
+     * Number of daily fit values held by wdfit1Day to wdfit6Day. Being static, it is neither a
+     * column nor a constructor parameter.
+     */
+    public static final int WDFIT_DAY_COUNT = 6;
     private String wdfit1Day;
     private String wdfit2Day;
     private String wdfit3Day;
@@ -122,4 +133,87 @@
 
     private String wdfit6Day;
 
+    /**
+     * Returns the daily fit value for the given day, counted from 1 as in the field names.
+     * The name avoids the bean getter pattern so it is not mapped as a property.
+     *
+     * @param day day number from 1 to {@link #WDFIT_DAY_COUNT}
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public String wdfitDay(int day) {
+        switch (day) {
+            case 1:
+                return wdfit1Day;
+            case 2:
+                return wdfit2Day;
+            case 3:
+                return wdfit3Day;
+            case 4:
+                return wdfit4Day;
+            case 5:
+                return wdfit5Day;
+            case 6:
+                return wdfit6Day;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + WDFIT_DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Stores the daily fit value for the given day, counted from 1 as in the field names.
+     *
+     * @param day   day number from 1 to {@link #WDFIT_DAY_COUNT}
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void wdfitDay(int day, String value) {
+        switch (day) {
+            case 1:
+                wdfit1Day = value;
+                break;
+            case 2:
+                wdfit2Day = value;
+                break;
+            case 3:
+                wdfit3Day = value;
+                break;
+            case 4:
+                wdfit4Day = value;
+                break;
+            case 5:
+                wdfit5Day = value;
+                break;
+            case 6:
+                wdfit6Day = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + WDFIT_DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Returns the daily fit values in day order, index 0 being day 1. Missing values stay as null
+     * in their position. The list is an unmodifiable snapshot taken at call time.
+     */
+    public List<String> wdfitDays() {
+        return Collections.unmodifiableList(Arrays.asList(
+                wdfit1Day, wdfit2Day, wdfit3Day, wdfit4Day, wdfit5Day, wdfit6Day));
+    }
+
+    /**
+     * Stores all daily fit values from a list in day order, index 0 being day 1.
+     *
+     * @param values exactly {@link #WDFIT_DAY_COUNT} values, elements may be null
+     * @throws IllegalArgumentException if values is null or has another size; no field is changed
+     */
+    public void wdfitDays(List<String> values) {
+        if (values == null || values.size() != WDFIT_DAY_COUNT) {
+            throw new IllegalArgumentException("values must hold exactly " + WDFIT_DAY_COUNT + " days");
+        }
+        for (int i = 0; i < WDFIT_DAY_COUNT; i++) {
+            wdfitDay(i + 1, values.get(i));
+        }
+    }
+
 }
